The splash screen trusts the advert response too much. If the answer carries no readable JSON, nothing is put on screen. An advert with an empty or missing picture can be picked at random, and then a useless address is loaded. Tapping an advert with no link opens an empty web page and stops the automatic move. A tap that races the end of the countdown, or a second "move on" message, can navigate twice.

Wanted: unusable adverts are never chosen, the bundled image is the fallback, and the splash moves on exactly once.

The splash has two paths. Offline, it decodes the bundled image into `bitmap` and shows it. Online, it asks for advert images with callback id 100. In `successHC` it takes `result.getJSONObject()` and, only when that is non-null and the id is 100, turns it into `listAdvertBeans` via `JsonUtil.getAdverts`. It then picks a random index and hands `"<fixed host prefix>" + getPicture()` to `FinalBitmap`. A countdown timer sends message 333 after about three seconds unless `isAutoJump` is false. A tap on the image opens the chosen advert's link in `WebViewActivity`, and `onActivityResult` for request 100 sends 333 again.

Several inputs fall through this code. When `getJSONObject()` returns null, the whole body of `successHC` is skipped. Nothing is set on `loadingImg`, so the online user sees whatever the layout shows by default, while the offline user gets the bundled picture. The offline fallback exists; the online path just never reaches it for an empty answer.

The random pick does not care whether the advert can be shown. Take a list of two adverts: one with an empty picture and link "a", and one with picture "/p.jpg" and an empty link. Today `r.nextInt(2)` chooses either. If it lands on index 0, the display call receives just the host prefix, which is not an image. A null picture gives the prefix followed by the text "null". A picture written without a leading slash, such as "img/a.png", is glued straight onto the host and yields a broken address. A picture that is already a full http or https address becomes the prefix followed by a second scheme. In all of these cases the advert slot stays empty, even though the list held a usable entry or the bundled image could have been shown.

The tap handler has the matching problem for links. It sets `isAutoJump = false` before it looks at the link. For index 1 above, it then starts `WebViewActivity` with an empty url. The user lands on a blank page, and the splash only moves on when they come back. An advert without a link should behave like a picture with nothing behind it. The tap does nothing and the countdown keeps running.

Then there is the race around the end of the countdown. The timer thread reads `isAutoJump`, which the UI thread writes, without any visibility guarantee. The timer may also have already queued 333 just before the tap clears `isAutoJump`. In that case the queued 333 starts the next screen and calls `finish1()` while the web page is opening. Returning from that page can send yet another 333. Nothing stops the handler from navigating more than once, either. Message 333 has two sources, the timer and `onActivityResult`, and the handler treats them the same.

My plan is to sort adverts at the moment the response arrives rather than at display time. A small helper turns an advert into a picture address, or null when there is nothing to show. It trims the picture and rejects an empty one. It passes a full http or https address through unchanged, and it adds a leading slash to a bare relative path before it prepends the same fixed host prefix the code uses today. A second helper filters the parsed list down to adverts whose picture address is non-null, and it always returns a list, never null. `listAdvertBeans` becomes that filtered list. `randIndex` then indexes only adverts that can be shown, so the existing `size() > randIndex` check in the tap handler stays valid. When the filtered list is empty, the bundled image is shown, exactly as the present else branch does for an empty or null list.

For links, a third helper trims `getAdvert()` and returns null when nothing is left. In the tap handler I fetch the link first and return early when it is null, and only then clear `isAutoJump`. I considered dropping adverts without links from the list as well. I decided against it: an advert that is only a picture is still worth showing, and it simply should not open a page.

For the empty JSON answer, I add a check above the existing `if(json != null)`. When the id is 100 and there is no JSON, the bundled image is shown. I keep the check tied to id 100 so that no other request the activity might make later changes the picture. To avoid three copies of the decode-and-set pair, I move it into one method. That method decodes only when `bitmap` is null or already recycled, so a second fallback does not leak the first decode. The offline branch of `onCreate` calls the same method, which behaves exactly as before there. `onDestroy` still clears the view and recycles `bitmap`, so ownership does not change.

For navigation, I add a UI-thread flag that the handler sets the first time it acts on 333. Any later 333 is ignored, and so is a tap after that point. To close the race, the timer now sends 333 with `arg1` set to 1 through `obtainMessage`, while `onActivityResult` keeps `sendEmptyMessage(333)`, where `arg1` is 0. The handler drops a countdown message when `isAutoJump` is already false. That can only happen when the tap came after the message was queued, and returning from the advert page supplies its own 333. I also make `isAutoJump` volatile, so the timer thread sees the tap promptly. The first-launch check on `isF` and both destinations are unchanged, and so is the back-key path. The "what" is still 333, so nothing that matches on it breaks.

Walking the two-advert example under the new code: the filter keeps only the "/p.jpg" advert, `randIndex` is 0, and the display address is the prefix followed by "/p.jpg". A tap finds an empty link and returns without touching `isAutoJump`, so the countdown moves on after about three seconds as usual. With a single advert whose picture is "img/a.png" and whose link is "a", the address becomes prefix plus "/img/a.png", and a tap opens "a" as before. With an answer whose JSON is null, the bundled image appears where today the view is left alone.

Some edge cases need care. If `JsonUtil.getAdverts` returns null, the filter returns an empty list, so `listAdvertBeans` is never null after a response. The null check in the tap handler stays harmless. Null entries inside the list are skipped by the picture helper. If a response arrives twice, the fallback reuses the live bitmap instead of decoding again. A tap before any response still hits `randIndex == -1` and returns. I add a comment to the timer explaining the `arg1` mark, and I leave the existing comment about `isAutoJump` true as it stands. The existing callers build the activity and press back, and neither depends on any of this.

A test should feed `successHC` a response whose adverts include one with an empty picture. It should assert that the chosen advert always has a picture, and that an all-empty list, or a null JSON object, leaves the bundled image on the view. It should also tap an advert with an empty link and check that no `WebViewActivity` intent is started and that the countdown still navigates. Finally, it should deliver 333 twice and check that exactly one next activity is started. A countdown-marked 333 arriving after a tap should start nothing.

@@ -52,7 +52,15 @@
 	 * while it is -1.
 	 */
 	private int randIndex = -1;
-	private boolean isAutoJump = true;
+	/**
+	 * Written on the UI thread by an advert tap and read on the Timer thread, so it is volatile.
+	 */
+	private volatile boolean isAutoJump = true;
+	/**
+	 * Set the first time message 333 is acted on; later 333 messages and advert taps are ignored
+	 * from then on, so the splash moves on only once.
+	 */
+	private boolean hasJumped = false;
 	
 	private List<AdvertBean> listAdvertBeans = new ArrayList<AdvertBean>();
 	
@@ -68,6 +76,13 @@
 			switch (msg.what) 
 			{
 			case 333:
+				
+				// Only the first 333 moves on. A countdown message (arg1 1) that was already
+				// queued when the advert was tapped is dropped, since returning from the advert
+				// page sends its own 333.
+				if(hasJumped || (msg.arg1 == 1 && !isAutoJump))
+					break;
+				hasJumped = true;
 				
 				// isF defaults to true, so a first launch with nothing stored goes to the help
 				// screen.
@@ -136,8 +151,15 @@
 					
 					if(listAdvertBeans != null && listAdvertBeans.size() > randIndex)
 					{
+						// Once the splash has moved on, a late tap opens nothing.
+						if(hasJumped)
+							return;
+						// An advert without a link keeps the countdown running instead of
+						// opening an empty page.
+						String url = getAdvertLink(listAdvertBeans.get(randIndex));
+						if(url == null)
+							return;
 						isAutoJump = false;
-						String url = listAdvertBeans.get(randIndex).getAdvert();
 						Intent intent = new Intent(LoadingActivity.this, WebViewActivity.class);
 						intent.putExtra("url", url);
 						startActivityForResult(intent,100);
@@ -148,8 +170,7 @@
 		}
 		else
 		{
-			bitmap = ImgUtil.idToBitmap(getResources(), R.drawable.gld_img_loading, -1, -1);
-			loadingImg.setImageBitmap(bitmap);
+			showDefaultImage();
 		}
 		// With count at 3 the timer ticks at 0, 1, 2 and 3 seconds, taking count to 2, 1, 0 and
 		// -1. The last tick stops the timer and navigates, so the splash lasts about three
@@ -163,24 +184,28 @@
 	public void successHC(HttpResultBean result, int callBackID)
 	{
 		JSONObject json = result.getJSONObject();
+		// An advert answer without readable JSON still leaves the bundled image on screen.
+		if(json == null && callBackID == 100)
+		{
+			showDefaultImage();
+		}
 		if(json != null)
 		{
 			switch (callBackID) 
 			{
 			// Matches the callback id passed to connect in onCreate.
 			case 100:
-				listAdvertBeans = JsonUtil.getAdverts(json);
-				if(listAdvertBeans != null && listAdvertBeans.size() >0)
+				// Only adverts with a picture to show take part in the random pick.
+				listAdvertBeans = getUsableAdverts(JsonUtil.getAdverts(json));
+				if(listAdvertBeans.size() >0)
 				{
 					Random r = new Random();
 					randIndex = r.nextInt(listAdvertBeans.size());
-					// The picture path from the server is appended to the fixed host prefix.
-					FinalBitmap.create(this).display(loadingImg, "http://gmsa.example"+listAdvertBeans.get(randIndex).getPicture());
+					FinalBitmap.create(this).display(loadingImg, getPictureUrl(listAdvertBeans.get(randIndex)));
 				}
 				else
 				{
-					bitmap = ImgUtil.idToBitmap(getResources(), R.drawable.gld_img_loading, -1, -1);
-					loadingImg.setImageBitmap(bitmap);
+					showDefaultImage();
 				}
 				break;
 
@@ -189,6 +214,70 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the bundled image, decoding it only when no live copy is held in bitmap.
+	 */
+	private void showDefaultImage()
+	{
+		if(bitmap == null || bitmap.isRecycled())
+		{
+			bitmap = ImgUtil.idToBitmap(getResources(), R.drawable.gld_img_loading, -1, -1);
+		}
+		loadingImg.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Returns the full picture address of an advert, or null when it has no picture. A full
+	 * http or https address is used as it stands; a path gets the fixed host prefix, with a
+	 * leading slash added when the server left it out.
+	 */
+	private String getPictureUrl(AdvertBean advert)
+	{
+		if(advert == null)
+			return null;
+		String picture = advert.getPicture();
+		if(picture == null)
+			return null;
+		picture = picture.trim();
+		if(picture.length() == 0)
+			return null;
+		if(picture.startsWith("http://") || picture.startsWith("https://"))
+			return picture;
+		if(!picture.startsWith("/"))
+			picture = "/" + picture;
+		return "http://gmsa.example" + picture;
+	}
+	
+	/**
+	 * Returns the trimmed link of an advert, or null when it has none to open.
+	 */
+	private String getAdvertLink(AdvertBean advert)
+	{
+		if(advert == null)
+			return null;
+		String url = advert.getAdvert();
+		if(url == null)
+			return null;
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+	
+	/**
+	 * Keeps the adverts that have a picture to show. Never returns null.
+	 */
+	private List<AdvertBean> getUsableAdverts(List<AdvertBean> adverts)
+	{
+		List<AdvertBean> usable = new ArrayList<AdvertBean>();
+		if(adverts == null)
+			return usable;
+		for(AdvertBean advert : adverts)
+		{
+			if(getPictureUrl(advert) != null)
+				usable.add(advert);
+		}
+		return usable;
 	}
 	
 	@Override
@@ -226,8 +315,10 @@
 					time.cancel();
 					// isAutoJump is false after an advert tap, so the countdown ends without
 					// navigating and onActivityResult moves on instead.
+					// The message carries arg1 1 so the handler can drop it if an advert tap
+					// lands after it was sent.
 					if(isAutoJump)
-						handler.sendEmptyMessage(333);
+						handler.obtainMessage(333, 1, 0).sendToTarget();
 				}
 			}
 		}, 0,1000L);
